Whenever the category list behind the tab strip reloads successfully, the adapter gets the new items and every tab is re-labelled, but the user's place is not kept. If a category is added, removed or reordered above the one being read, the selection ends up on a different category, or stays at the same position while the content under it changes. A refresh should leave the user on the category they had open when it is still in the new list. Hosts that want the old behaviour should be able to opt out.

Right now `onChanged` receives a `Result2`, hides `refreshLayout`, and when the result is a success with a non-empty list it installs the adapter on first use, calls `setItems` and `notifyDataSetChanged`, then walks every tab from 0 to `tabCount - 1`. For each tab it takes the matching `ApiKeyPair` from `pagerAdapter().getItems()`, sets the text and installs a `TextScaleTextView` as the custom view. When the walk reaches the last tab it simply `return`s. Nothing in that path looks at which tab was selected before the reload, and nothing afterwards picks one.

So after a refresh the selected position is whatever the tab strip and pager settle on by themselves. Whatever drives the tabs probably keeps the current numeric position, clamped to the new count. That is fine when the list is identical, but the items are keyed categories, and a position is not a category. As soon as the server returns the list in a different shape, the user's choice is lost.

A concrete case: the old items are A, B, C and the user is on B, which is position 1. The new response is X, A, B, C. Under the present lines the tabs are relabelled X, A, B, C and position 1 probably stays selected, so the user now sees A. With the change, the key of B is read before `setItems`, found again at index 2 during the labelling loop, and tab 2 is selected, so the user stays on B. A second case: the new response is A, C. The old key B is not found, nothing is selected explicitly, and the behaviour is exactly what it is today.

The natural anchor is the key, because the loop already uses `category.getKey()` as the tab title, so it is the identity the user sees. I capture it in a small static helper that reads `getSelectedTabPosition()` from `tabLayout` together with the adapter's current items. It must run before `adapter.setItems(list2)`, otherwise it would read the new list and translate the old position into the wrong category. The helper returns null when nothing is selected (the position is negative), when the adapter has no items yet, which is the case on the very first load, when the position lies beyond the list, or when the stored item is null. In all of those there is nothing to restore.

Matching happens inside the existing loop rather than in a separate pass. The loop already fetches `category` for each index and checks it for null, so comparing its key with the remembered one costs a single comparison, and I record only the first index that matches. I compare with `TextUtils.equals` since the key feeds `setText`, and is probably a string, while the remembered value is held as a `CharSequence`; that form of equality also copes with null on either side. That needs the `android.text.TextUtils` import.

Selecting the tab has to come after the loop, once every tab has its custom view, so the `return` at the end of the loop becomes a `break` followed by a call to a second helper. Nothing else follows that branch in the method, so the control flow is otherwise unchanged: the empty-list and failure branches are not touched, and the toast and empty view behave as before. The helper does nothing for a negative index, does nothing when that tab is already the selected one (so an unchanged list does not fire a spurious reselect to listeners), and otherwise looks the tab up with `getTabAt` and calls `select()` on it. If the tabs are tied to the pager the usual way, selecting the tab probably moves the pager as well; that still has to be checked against how the fragment wires them up.

I considered remembering the key in a field updated from a tab-selected listener instead of reading the selection at reload time. That would need a listener registered somewhere outside this observer and would duplicate state the `TabLayout` already holds. Reading the selection right before the items are replaced keeps everything inside the one method that causes the problem, and also covers the case where a previous load failed: the failure branch leaves the adapter's items as they were, so the next success still finds the old selection.

The opt-out is a boolean on the observer. The existing one-argument constructor delegates with the flag set, so current construction sites get the improved behaviour without changing anything, and a host that wants the old positional behaviour passes false to a new two-argument constructor. When the flag is off the remembered key is null, no index ever matches, and the selection helper returns immediately, which is the same as today apart from `break` versus `return`, and the two are equivalent there. The public `activity` field keeps its name and type.

There are edge cases worth spelling out. A list with duplicate keys restores to the first occurrence, which is the best a key can say. If the adapter's items are shorter than the tab count, the existing `list.get(i)` behaviour is the same as before; I do not touch that. A key that exists but whose item is null cannot match, because the comparison sits inside the existing `category != null` check. When there are no tabs at all the whole block is skipped, and the restore call lives inside the `tabCount > 0` branch, so it is skipped too.

A test should pin down the two examples above: reorder with the remembered category still present selects its new index, and removal of that category leaves the selection alone. It should also cover the first load, where no adapter items exist yet and nothing gets selected explicitly; the case where the list comes back identical, where no extra selection event is dispatched; and the two-argument constructor with false, where a reordered list keeps the old positional behaviour.

Finally, I keep the style of the surrounding code: explicit `FingerHintBinding` casts on `getBinding()`, static helpers taking the fragment as a parameter, and short comments that say what each helper is for. No texts, defaults or existing branches change beyond the selection step after a successful, non-empty reload.

@@ -1,5 +1,6 @@
 package app.news.multi;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.content.Context;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
 public final class TabListObserver implements ChangeListener {
     public final BaseBindingDialogFragment activity;
+    // When true, a reload keeps the user on the category they had selected.
+    private final boolean keepSelectedTab;
 
     @Override  // lib.observe.ChangeListener
     public final void onChanged(Object obj) {
@@ -41,12 +44,14 @@
                     ((FingerHintBinding) baseBindingDialogFragment.getBinding())
                             .recyclerView.setAdapter(baseBindingDialogFragment.pagerAdapter());
                 }
+                CharSequence previousKey = keepSelectedTab ? selectedKey(baseBindingDialogFragment) : null;
                 BaseBindingDialogFragment.TabPagerAdapter adapter = baseBindingDialogFragment.pagerAdapter();
                 adapter.setItems(list2);
                 adapter.notifyDataSetChanged();
                 int tabCount = ((FingerHintBinding) baseBindingDialogFragment.getBinding())
                         .tabLayout.getTabCount();
                 if (tabCount > 0) {
+                    int restoreIndex = -1;
                     int i = 0;
                     while (true) {
                         int i2 = i + 1;
@@ -74,13 +79,18 @@
                                 custom.setTextColor(ContextCompat.getColorStateList(
                                         requireContext, R.color.att));
                                 cardExt.setCustomView(custom);
+                                if (restoreIndex < 0 && previousKey != null
+                                        && TextUtils.equals(previousKey, category.getKey())) {
+                                    restoreIndex = i;
+                                }
                             }
                         }
                         if (i2 >= tabCount) {
-                            return;
+                            break;
                         }
                         i = i2;
                     }
+                    restoreSelection(baseBindingDialogFragment, restoreIndex);
                 }
             } else {
                 Collection<ApiKeyPair> collection = baseBindingDialogFragment.pagerAdapter().getItems();
@@ -102,7 +112,38 @@
         }
     }
 
+    // Key of the currently selected category, or null when there is nothing to restore.
+    private static CharSequence selectedKey(BaseBindingDialogFragment fragment) {
+        int position = ((FingerHintBinding) fragment.getBinding()).tabLayout.getSelectedTabPosition();
+        List<ApiKeyPair> items = fragment.pagerAdapter().getItems();
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        ApiKeyPair selected = items.get(position);
+        return selected == null ? null : selected.getKey();
+    }
+
+    // Selects the tab at index unless it is already selected or no match was found.
+    private static void restoreSelection(BaseBindingDialogFragment fragment, int index) {
+        if (index < 0) {
+            return;
+        }
+        TabLayout tabLayout = ((FingerHintBinding) fragment.getBinding()).tabLayout;
+        if (tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public TabListObserver(BaseBindingDialogFragment baseBindingDialogFragment) {
+        this(baseBindingDialogFragment, true);
+    }
+
+    public TabListObserver(BaseBindingDialogFragment baseBindingDialogFragment, boolean keepSelectedTab) {
         this.activity = baseBindingDialogFragment;
+        this.keepSelectedTab = keepSelectedTab;
     }
 }
